The carousel banner only half-updates a page when it gets an item that is neither a gift reward nor a pull-wire record. The two nicknames are blanked, but the type icon and the message line keep whatever the reused page showed before. A page can then show a gift icon and "Rose*3" next to empty names. The two known item types also treat missing nicknames differently. Every page should be fully written for the item it holds. Unrecognised items should show a clean, empty page, and both item types should handle missing names the same way.

Today `bindData` declares `nickname1` and `nickname2` as null and fills them only inside the two `instanceof` branches. The icon and the `tvMsgInfo` text are also written only inside those branches. After the if/else, both nickname views are always set and the font is applied. So for an item of neither bean type, the nickname views get null text, and the `ivTypeIcon` image and the message line are never touched. Banner pages are view holders that get reused as the carousel scrolls. Whatever the holder displayed for its previous item therefore stays on screen. The file's own comment says as much: "leaves the icon and message unchanged".

The second awkwardness is that the gift branch passes both names through `TextFormatUtils.orEmpty` and the wire branch passes `getNickName()` and `getApplyNickName()` through raw. The display difference is small, because a TextView given null probably shows nothing. But the two paths into the same views follow different rules, and anyone adding a third item type has to guess which rule is intended.

I want every item type to own its whole page. I will split the body of `bindData` into one binder per case: `bindGiftReward`, `bindPullWire`, and `bindUnsupported` for the fallback. Each one writes the icon, the message line and both nicknames. Nickname writing goes through a single `setNicknames` helper that applies `orEmpty` to both values, so the two known types share one rule. `bindData` keeps only the type dispatch and the font line that applies to every page.

I considered a smaller fix that just adds an `else` clearing the icon and message and leaves the shared nickname variables alone. That would close the stale-content hole. It would still leave each type's binding spread between its branch and the lines after the if/else, and the inconsistent null handling would remain. Another option the code hints at is distinct view types through `getViewType`. But `getLayoutId` returns `banner_makefriend` for every type, so a different type would only split the reuse pools without changing what is drawn. With per-type binders the layout can stay shared.

For the unsupported case, I clear the icon by calling `setImageResource` with 0. The holder already calls it with a resource id, and an ImageView given resource 0 should show no drawable. The message is set to an empty string through the same `setText(int, String)` form the gift branch uses. Both names go through `setNicknames` as null, so they become empty strings. The font is still loaded and set on every bind after the dispatch, so the typeface still applies whichever binder ran. The gift message format is unchanged: the gift name through `orEmpty`, an asterisk, then `getGiftNumber()`. The pull-wire message is still the `pull_wire_success` string resource.

For example, take a page whose holder last showed a gift with name "Rose", count 3, sender "A" and receiver "B", and which is now bound with some other object. Today the page keeps the gift icon and "Rose*3", and the two nickname views get null. With the new binders, the icon is cleared, the message becomes "" and both nicknames become "". For a pull-wire item whose `getApplyNickName()` returns null, today `tvNickname2` receives null. Afterwards it receives "". Both show an empty field, but the value is now consistent with the gift path.

Nothing outside the class needs to change. The list fragment builds the adapter with `new DordaNorBannerAdapter(getContext())`, and the constructor, `getLayoutId` and `getViewType` are not touched. The new helpers are private. The header comment needs updating, because it describes the nicknames as written after the type check. The per-page comment about null nicknames goes away, since that behaviour no longer exists.

A test should bind a gift item into a holder and check that the message reads "Rose*3" for gift name "Rose" and count 3. It should then bind a plain `new Object()` into the same holder and check that the message and both nicknames are empty and the icon has no drawable. A second case should bind a pull-wire bean with a null apply nickname and check that `tvNickname2` holds an empty string and the message holds the `pull_wire_success` text.

@@ -1,8 +1,9 @@
 /*
  * Shows carousel banner pages that each hold either a gift reward item or a
  * DordaNorCarouselVoListBean item, both in one layout. The item arrives as a plain Object, so
- * bindData checks its bean type to pick the icon, message line and the two nicknames. It then
- * writes both nicknames and sets the font of the message line.
+ * bindData checks its bean type and hands it to a binder for that type. Each binder writes the
+ * icon, the message line and both nicknames, so a reused page never keeps anything from an
+ * earlier item; an item of neither type clears them all. It then sets the font of the message line.
  */
 package app.dordanor;
 
@@ -28,32 +29,46 @@
 
     @Override
     public void bindData(BaseViewHolder<Object> holder, Object item, int position, int pageSize) {
-        // The nicknames start as null, so an item of neither bean type sets both nickname views to
-        // null text and leaves the icon and message unchanged.
-        String nickname1 = null;
-        String nickname2 = null;
+        // Pages are reused as the carousel scrolls, so every binder writes the icon, the message
+        // and both nicknames; nothing shown for an earlier item survives into this one.
         if (item instanceof DordaNorCarouselResponse.GiftRewardCarouselVoListBean) {//礼物打赏数据
-            DordaNorCarouselResponse.GiftRewardCarouselVoListBean rewardBean = (DordaNorCarouselResponse.GiftRewardCarouselVoListBean) item;
-            nickname1 = TextFormatUtils.orEmpty(rewardBean.getNickName());
-            // The gift branch passes names through TextFormatUtils.orEmpty, while the wire branch
-            // below passes its names on as they come.
-            nickname2 = TextFormatUtils.orEmpty(rewardBean.getReceiveNickName());
-            holder.setImageResource(R.id.ivTypeIcon, R.mipmap.icon_gift_selected);
-            // The message is the gift name, an asterisk and the count, so a gift name "Rose" with
-            // count 3 reads "Rose*3".
-            holder.setText(R.id.tvMsgInfo, TextFormatUtils.orEmpty(rewardBean.getGiftName()) + "*" + rewardBean.getGiftNumber());
+            bindGiftReward(holder, (DordaNorCarouselResponse.GiftRewardCarouselVoListBean) item);
         } else if (item instanceof DordaNorCarouselResponse.DordaNorCarouselVoListBean) {//拉电数据
-            DordaNorCarouselResponse.DordaNorCarouselVoListBean wireBean = (DordaNorCarouselResponse.DordaNorCarouselVoListBean) item;
-            nickname1 = wireBean.getNickName();
-            nickname2 = wireBean.getApplyNickName();
-            holder.setImageResource(R.id.ivTypeIcon, R.mipmap.icon_pull_wire_xin);
-            holder.setText(R.id.tvMsgInfo, R.string.pull_wire_success);
+            bindPullWire(holder, (DordaNorCarouselResponse.DordaNorCarouselVoListBean) item);
+        } else {
+            bindUnsupported(holder);
         }
-        holder.setText(R.id.tvNickname1, nickname1);
-        holder.setText(R.id.tvNickname2, nickname2);
         TextView tvMsgInfo = holder.findViewById(R.id.tvMsgInfo);
-        // The font is loaded and set on every bind, so tvMsgInfo gets it whichever branch ran.
+        // The font is loaded and set on every bind, so tvMsgInfo gets it whichever binder ran.
         tvMsgInfo.setTypeface(ResourcesCompat.getFont(context, R.font.youshebiaotihei_2));
+    }
+
+    private void bindGiftReward(BaseViewHolder<Object> holder, DordaNorCarouselResponse.GiftRewardCarouselVoListBean rewardBean) {
+        holder.setImageResource(R.id.ivTypeIcon, R.mipmap.icon_gift_selected);
+        // The message is the gift name, an asterisk and the count, so a gift name "Rose" with
+        // count 3 reads "Rose*3".
+        holder.setText(R.id.tvMsgInfo, TextFormatUtils.orEmpty(rewardBean.getGiftName()) + "*" + rewardBean.getGiftNumber());
+        setNicknames(holder, rewardBean.getNickName(), rewardBean.getReceiveNickName());
+    }
+
+    private void bindPullWire(BaseViewHolder<Object> holder, DordaNorCarouselResponse.DordaNorCarouselVoListBean wireBean) {
+        holder.setImageResource(R.id.ivTypeIcon, R.mipmap.icon_pull_wire_xin);
+        holder.setText(R.id.tvMsgInfo, R.string.pull_wire_success);
+        setNicknames(holder, wireBean.getNickName(), wireBean.getApplyNickName());
+    }
+
+    // An item of neither bean type gets an empty page: no icon, no message and no nicknames.
+    private void bindUnsupported(BaseViewHolder<Object> holder) {
+        holder.setImageResource(R.id.ivTypeIcon, 0);
+        holder.setText(R.id.tvMsgInfo, "");
+        setNicknames(holder, null, null);
+    }
+
+    // Both item types pass their names through TextFormatUtils.orEmpty, so a missing name shows
+    // as empty text in the same way for either type.
+    private void setNicknames(BaseViewHolder<Object> holder, String nickname1, String nickname2) {
+        holder.setText(R.id.tvNickname1, TextFormatUtils.orEmpty(nickname1));
+        holder.setText(R.id.tvNickname2, TextFormatUtils.orEmpty(nickname2));
     }
 
     @Override
